The runtime tests fail in ways that say almost nothing about what went wrong. If the serial executor stalls, the test reports a bare assertion error with no hint of how many tasks ran. An ordering problem shows only the first wrong position. A timer that never registers a timeout shows up as a NullPointerException. Restarting a timer is never checked to produce a new timeout. The failing-stop test accepts any IllegalStateException, even one unrelated to the processor's failure. Failures here should explain themselves, and the checks should confirm that the error reaching the caller is the processor's own.

The serial executor test waits on a latch of 50 and then calls assertTrue on the await result with no message. When SerialExecutor stops handing tasks over, for example because the failing task 10 breaks the chain, the only output is an AssertionError with a null message. The useful facts are the latch count and what order holds at that moment, and neither is reported. The same applies to the pool termination check and to the overlap count, where a failure shows only expected 0 and the number.

I want the count read after the wait, not before it. The natural one-liner, assertTrue with a message built from done.getCount() around done.await(...), evaluates the message first. It would report the count from before the wait, because the string is built before the wait begins. So I store the await result in a local called drained, build the message afterwards, and leave a short comment explaining the order. Take the stall after task 10 as an example. Today the test prints nothing useful. With the new lines it prints "39 of 50 tasks still pending after 10 seconds, ran [0, 1, ..., 10]", which points straight at the failure path.

The order check today loops over 50 positions and compares each with assertEquals(i, (int) order.get(i)). If tasks 3 and 4 swapped, the report would be "expected:<3> but was:<4>" and nothing about the rest of the run. If fewer than 50 entries were recorded, get would throw IndexOutOfBoundsException rather than an assertion. Building an expected list of 0 to 49 and comparing it with order as a whole is at least as strict. It checks every position and the size, and a failure prints both lists. Comparing an ArrayList with the synchronized list works through List equality, and the pool has already terminated, so iterating order without the lock is safe. The null check on serial.active gets a message too.

In the timer test, every timer.timeouts.get(...) result is used by calling run() without a null check. If startTimer stops registering a timeout for an id, the test dies with a NullPointerException at the run call, which reads like a bug in the test. I add assertNotNull right after each lookup for w1, w2 and the first w3 timeout, naming the id in the message. assertNotNull comes from org.junit.Assert, which the file already uses, so only the static import is new.

The restart case claims in its comment that restarting the timer replaces the timeout, but it never checks this directly. Today it calls timer.timeouts.get("w3").run() inline. I pull that lookup into a local, assert that it is not null, and assert with assertNotSame that it differs from the stale one. This cannot reject a correct implementation. If startTimer reused the same object, stale.run() would already cancel the work and the existing assertFalse would fail. The new check just states the fact up front with a clear message. The cancelled-state checks in that case also get messages saying which timeout misbehaved.

The failing-stop test currently passes for any IllegalStateException thrown from run. A guard inside StopWorkRunnable, or some other state problem, would satisfy it just as well as the processor's "stop failed". The test exists to show that the processor's error reaches the caller and that the requeue is undone, so I keep the thrown exception and assert that its message is "stop failed". If StopWorkRunnable wrapped the exception in another IllegalStateException, this would now fail. That is intended, because the existing comment already says the exception propagates out of run. I reword the comment to say the processor's own exception propagates unchanged, and I give the RUNNING check a message about the requeue not being rolled back.

I considered wrapping the serial test in try/finally so the pool is shut down even when the latch times out. That is cleanup, not diagnosis, and it would reshape the test, so I leave it out. I also leave the assertions in the stop test as they are. They already name the work id through their FutureTask variables, and adding messages there would be padding.

Nothing loosens. Every existing check is still made, and every message I add is built from values the test already has. The new imports are assertNotNull and assertNotSame, placed alphabetically among the other org.junit.Assert imports. No production class changes, and the tests still call only SerialExecutor, WorkTimer, StopWorkRunnable and the runtime the way they do now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,16 +74,23 @@
                 }
             });
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        boolean drained = done.await(10, TimeUnit.SECONDS);
+        // The count is read after the wait, so the message reports the tasks that never ran.
+        assertTrue(done.getCount() + " of 50 tasks still pending after 10 seconds, ran " + order,
+                drained);
         pool.shutdown();
         // Waiting for the pool to terminate lets the last hand-off finish before active is read.
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
-        assertEquals(0, overlaps.get());
+        assertTrue("pool did not terminate within 10 seconds",
+                pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals("tasks overlapped " + overlaps.get() + " times", 0, overlaps.get());
+        // Comparing whole lists reports the full run order, not just the first wrong position.
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            assertEquals(i, (int) order.get(i));
+            expected.add(i);
         }
+        assertEquals("tasks ran out of order or went missing", expected, order);
         // Once the queue is drained, no task is held as active.
-        assertNull(serial.active);
+        assertNull("serial executor still holds an active task after draining", serial.active);
     }
 
     @Test
@@ -90,6 +99,7 @@
         FutureTask<Void> work = running("w1", false);
         timer.startTimer("w1", new DelayedWorkHandler(runtime, "w1"));
         WorkTimeoutRunnable timeout = timer.timeouts.get("w1");
+        assertNotNull("startTimer registered no timeout for w1", timeout);
         // Firing the timeout cancels the running task and requeues the work as ENQUEUED. It also
         // removes the listener.
         timeout.run();
@@ -106,6 +116,7 @@
         FutureTask<Void> other = running("w2", false);
         timer.startTimer("w2", new DelayedWorkHandler(runtime, "w2"));
         WorkTimeoutRunnable stopped = timer.timeouts.get("w2");
+        assertNotNull("startTimer registered no timeout for w2", stopped);
         timer.stopTimer("w2");
         // A timeout that fires after stopTimer leaves the work running and uncancelled.
         stopped.run();
@@ -115,13 +126,17 @@
         FutureTask<Void> restarted = running("w3", false);
         timer.startTimer("w3", new DelayedWorkHandler(runtime, "w3"));
         WorkTimeoutRunnable stale = timer.timeouts.get("w3");
+        assertNotNull("startTimer registered no timeout for w3", stale);
         timer.startTimer("w3", new DelayedWorkHandler(runtime, "w3"));
+        WorkTimeoutRunnable replacement = timer.timeouts.get("w3");
         // Restarting the timer replaces the timeout. The old one is ignored, and only the new one
         // cancels the work.
+        assertNotNull("restarting the timer left no timeout for w3", replacement);
+        assertNotSame("restarting the timer kept the old timeout for w3", stale, replacement);
         stale.run();
-        assertFalse(restarted.isCancelled());
-        timer.timeouts.get("w3").run();
-        assertTrue(restarted.isCancelled());
+        assertFalse("the replaced timeout cancelled w3", restarted.isCancelled());
+        replacement.run();
+        assertTrue("the current timeout did not cancel w3", restarted.isCancelled());
     }
 
     @Test
@@ -155,9 +170,13 @@
         // Shares the database with runtime, so the state checks read the same store.
         WorkRuntime failingRuntime = new WorkRuntime(runtime.workDatabase, failing);
         runtime.workDatabase.workSpecDao().setState(WorkState.RUNNING, "w");
-        // The exception propagates out of run, and the work's state afterwards reads RUNNING, as
-        // before the call.
-        assertThrows(IllegalStateException.class, new StopWorkRunnable(failingRuntime, "w", false)::run);
-        assertEquals(WorkState.RUNNING, runtime.workDatabase.workSpecDao().getState("w"));
+        // The processor's own exception propagates out of run unchanged, and the work's state
+        // afterwards reads RUNNING, as before the call.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                new StopWorkRunnable(failingRuntime, "w", false)::run);
+        assertEquals("the exception from run was not the one stopWork threw", "stop failed",
+                thrown.getMessage());
+        assertEquals("a failed stop left the requeue in place", WorkState.RUNNING,
+                runtime.workDatabase.workSpecDao().getState("w"));
     }
 }
